The login tests only cover one successful login, the empty-field errors and a single wrong password. Several things a provider really does are never checked. One is retrying with the right password on the same screen after a refusal. Another is logging back in after logging out. The refused cases also prove less than they should. The empty-field cases never confirm that no screen opens and the app stays logged out. The wrong-password case never confirms that the refusal came from the backend rather than a field error. The tests should cover these flows.

Today the test class has three cases. The first logs a freshly registered provider in and checks that MainActivity starts and the user id is saved. The second bundles the refusals: empty phone, empty password, wrong password. The third clicks logout in the drawer footer and checks that the login state is cleared. The first two tests go through `loginWith`, which builds a new LoginActivity and waits until the country code reads "20". It then types the phone (minus its first two characters) and the password, and taps login.

Because `loginWith` always builds a fresh activity, no test can type into a screen that is already open. That is why the most natural follow-up to a wrong password, correcting it and tapping login again, is untested. A screen that handles its first answer but stays stuck afterwards would pass every current test. For example, a login button left disabled after a refusal, or a progress state that never resets, would go unnoticed.

The second gap concerns logout. The logout test stops once LoginActivity is started and the preferences read -1 for the user id. Nothing shows that the account still works afterwards. Logout is meant to clear only the local login, just as `registered()` does with `prefs.clearAll()`. If it wiped too much, or left stale state that broke the next login, no test would notice.

The third gap is in the refusal cases themselves. After an empty phone or an empty password, the test only reads `getError()` on the matching field. It does not check that nothing was started or that the app is still logged out. A screen that set the error but still went ahead with the login would slip through. In the wrong-password case, the toast and the null `nextStarted` are checked, but not the field errors. If both fields are free of errors, the refusal came from the backend answer and not from local validation firing by mistake.

To make retries possible, I split `loginWith` in two. It keeps building the activity and waiting for the country code. The typing and the click move into a private helper that takes an already open LoginActivity. `loginWith` keeps its name, parameters and behaviour, so the existing tests read the same. The comment about `substring(2)` and the null user moves with the lines it describes, so it stays true. I considered adding a flag to `loginWith` to skip building the activity. A separate helper is plainer, though, and matches how the tests already read: open the screen, then act on it.

The retry case registers a provider and logs in with "wrong". It waits for the toast and checks that nothing started and the app is still logged out. Then, on the same activity, it types "secret1" and taps login again. After waiting for `isFinishing`, it expects MainActivity as the next started screen, a logged-in state, and the registered user's id. `nextStarted` is not called between the two attempts except for the null check, so the first real start it returns is the one caused by the retry. Retrying depends on the button being enabled again once the wrong-password answer has arrived. The toast wait should be enough for that, since it only passes after the answer has been handled.

The re-login case takes the user from `signedInProvider()`, opens MainActivity and clicks `viewLogout`. It asserts the logged-out state, then calls `loginWith(user, "secret1")` on a new login screen. It should reach MainActivity with the same user id saved. The first test already logs a registered provider in with "secret1", so that is the password `signedInProvider` sets. Logging out through the app rather than calling `prefs.clearAll()` directly is the point of this case: it checks the real logout path.

For the empty-field cases I add `assertNull(nextStarted(login))` and `assertFalse(prefs.isUserLogin())` after each error check. In the empty-phone case nobody has signed in yet in that test. In the empty-password case `registered()` has just cleared the preferences. So in both, logged out is the expected state, and these checks only tighten what is already there. For the wrong-password case I add `assertNull` on the `getError()` of both `etPhone` and `etPassword`. Both fields hold text on a fresh activity, so validation passes and sets no error.

Here is one example. Say the stored phone is "201001234567". `loginWith` types "1001234567" with "wrong". Under the current lines the test stops after seeing the error_login toast and a null next start. Under the new lines, the same screen then gets "1001234567" with "secret1", and the test expects MainActivity and `prefs.getUserId()` equal to the user's id. In the logout example, `getUserId()` reads -1 right after the click. After logging in again it must read the provider's id.

The header comment at the top of the class describes what the tests cover. I update it to mention the retry on the same screen and logging back in after logout, so it does not understate the class. No check is dropped or loosened. The three existing tests keep every assertion, and the new ones use only what the file already calls: `Robolectric`, `ShadowToast`, `waitUntil`, `nextStarted`, `signedInProvider` and `PrefManger`.

Both new tests depend on the backend answering asynchronously, as the first test does. So they wait on `login::isFinishing` before reading the started intent, and never read it right after the click. The retry test also waits on the toast before the second attempt. Without that wait, the second tap could land while the first request is still in flight and race with its answer.

@@ -1,5 +1,7 @@
 /*
  * Tests logging in by phone and password through LoginActivity, and logging out from MainActivity.
+ * Besides the first login and the refusals, it covers retrying with the right password on the same
+ * login screen after a wrong one, and logging back in with the same account after a logout.
  * Each login test first registers a provider and then clears the saved preferences, so the account
  * exists on the backend while the app is logged out. loginWith waits for the country list, types
  * the phone and password, and taps login. The tests then check the next started screen, the field
@@ -37,13 +39,21 @@
     /** The login screen with the countries loaded and the number of a registered provider typed in. */
     private LoginActivity loginWith(UserModel user, String password) {
         final LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        // The click is only made after the country phone code shows "20". substring(2) drops the
-        // first two characters of the stored phone, and a null user types an empty phone instead.
+        // The click is only made after the country phone code shows "20".
         waitUntil(() -> "20".contentEquals(((TextView) login.findViewById(R.id.tvCountryPhoneCode)).getText()));
+        submit(login, user, password);
+        return login;
+    }
+
+    /**
+     * Types the phone and password into a login screen that is already open and taps login, so a
+     * refused attempt can be retried on the same screen. substring(2) drops the first two
+     * characters of the stored phone, and a null user types an empty phone instead.
+     */
+    private void submit(LoginActivity login, UserModel user, String password) {
         ((EditText) login.findViewById(R.id.etPhone)).setText(user == null ? "" : user.getPhone().substring(2));
         ((EditText) login.findViewById(R.id.etPassword)).setText(password);
         login.findViewById(R.id.btnLogin).performClick();
-        return login;
     }
 
     /** A provider registered before, now logged out. */
@@ -74,18 +84,43 @@
         // empty password puts it on etPassword.
         LoginActivity login = loginWith(null, "secret1");
         assertEquals(empty, ((EditText) login.findViewById(R.id.etPhone)).getError().toString());
+        // A field error must stop the login: no screen starts and the app stays logged out.
+        assertNull(nextStarted(login));
+        assertFalse(prefs.isUserLogin());
 
         UserModel user = registered();
         login = loginWith(user, "");
         assertEquals(empty, ((EditText) login.findViewById(R.id.etPassword)).getError().toString());
+        assertNull(nextStarted(login));
+        assertFalse(prefs.isUserLogin());
 
         // A wrong password must show the error_login toast, start no screen and leave the app
         // logged out.
         login = loginWith(user, "wrong");
         waitUntil(() -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals(login.getString(R.string.error_login), ShadowToast.getTextOfLatestToast());
+        // Both fields were filled, so the refusal comes from the answer and not from a field error.
+        assertNull(((EditText) login.findViewById(R.id.etPhone)).getError());
+        assertNull(((EditText) login.findViewById(R.id.etPassword)).getError());
         assertNull(nextStarted(login));
         assertFalse(prefs.isUserLogin());
+    }
+
+    @Test
+    public void correctPasswordAfterAWrongOneLogsIn() {
+        UserModel user = registered();
+        final LoginActivity login = loginWith(user, "wrong");
+        waitUntil(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertNull(nextStarted(login));
+        assertFalse(prefs.isUserLogin());
+
+        // The same screen stays usable: typing the right password and tapping login again must
+        // open the main screen and save the user.
+        submit(login, user, "secret1");
+        waitUntil(login::isFinishing);
+        assertEquals(MainActivity.class.getName(), nextStarted(login).getComponent().getClassName());
+        assertTrue(prefs.isUserLogin());
+        assertEquals(user.getUserId(), prefs.getUserId());
     }
 
     @Test
@@ -99,4 +134,19 @@
         assertEquals(LoginActivity.class.getName(), nextStarted(main).getComponent().getClassName());
         assertTrue(main.isFinishing());
     }
+
+    @Test
+    public void loggingOutThenInAgainRestoresTheSameUser() {
+        UserModel user = signedInProvider();
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        main.findViewById(R.id.viewLogout).performClick();
+        assertFalse(prefs.isUserLogin());
+
+        // Logout only clears the local login, so the same phone and password still sign in.
+        final LoginActivity login = loginWith(user, "secret1");
+        waitUntil(login::isFinishing);
+        assertEquals(MainActivity.class.getName(), nextStarted(login).getComponent().getClassName());
+        assertTrue(prefs.isUserLogin());
+        assertEquals(user.getUserId(), prefs.getUserId());
+    }
 }
